Option rows do not follow the state the adapter holds. A selected position never shows: image options always lose their background, and text options always have it, so the chosen one looks like the rest. Tapping an option does nothing, even when a click callback is registered. After the list falls from seven or more options to six or fewer, reused rows can keep the custom size instead of the one from the item layout. Please make the selected option recognisable in both forms, report taps with the tapped option, and give short lists their layout size back.

The three symptoms have one root: onBindViewHolder does not carry the adapter's state through to the row. It compares currNum with position, it checks itemCount, and it installs a click listener, yet in each case the result is lost, applied only one way, or empty. I treat this as one binding problem, because a row is only right when everything it depends on is written on every bind.

The selection is the clearest case. The present code sets imvBg to VISIBLE when currNum equals position and to GONE otherwise. Further down in the same call, the branch on answers_isimg sets imvBg again: VISIBLE for a text option, GONE for anything else. Nothing reads the visibility between those two writes, so the second always wins and the comparison with currNum has no effect on the screen.

Take currNum at 2 with an image option at position 2. Today the first block makes imvBg VISIBLE, then the image branch makes it GONE, and the row looks like its neighbours. With a text option at position 2 the background ends up VISIBLE, but so does the one at position 3, which is not selected. Under the new lines the image row at 2 keeps its background VISIBLE, and an unselected image row at 3 has it GONE.

Simply moving the currNum check below the branch is tempting, but it would strip the background from every unselected text option. Those rows have it all the time now, probably because it is the tile behind the name, and with no selection at all every text row would lose it. So the rule has to combine both facts: the background is shown when the option is text or when the row is selected.

That rule alone still leaves a selected text option unmarked, since its background is there anyway. It needs a second sign. Alpha is taken, because it already says that an option has been used, and scaling the row could overlap neighbours or be clipped at the list's edge. I make the name bold through the paint flags. That needs no new drawable or colour, and the flag works with whatever typeface the item layout sets.

Bold has to be undone as reliably as it is applied, because a holder that shows a selected row can later be bound to another one. Clearing the bold bit blindly would be wrong if the layout itself asks for it, so the holder remembers the name's original paint flags when it is created. Each bind then starts from those flags and adds FAKE_BOLD_TEXT_FLAG only for the selected row. On image rows the name is GONE, so setting the flags there does no harm.

The tap is simpler. The listener passed to setSingleClickListener has an empty body, while onItemClick is a stored function type that takes a ChallengePicsortOptionBean. The new listener invokes it with the row's option. It reads onItemClick at the moment of the tap and not at bind time, so a callback registered or replaced after the rows are on screen is still honoured, and with none registered the tap remains harmless.

Which option to report deserves some thought. I could look up the holder's position at tap time and index dataList again, but the list is mutable, and a change to it that has not been announced yet could make that lookup return a different option from the one drawn. Holding the option in a local value at the start of the bind means the row draws and reports the same object. That is why the remaining dataList[position] reads in the method go through this value as well.

Two choices about taps stay with the receiver. A tap does not move the selection by itself; whoever handles the callback can call setSelected, and doing it automatically would force a highlight on screens that only want the event. Faded options also report their taps. The fade is purely visual today, and the reported bean carries option_select, so the receiver can ignore used options if it wants to.

The size problem comes from a condition with no other half. With itemCount above 6 the layout params get itemHeight and itemWidth; with 6 or fewer nothing is written. The comment there promises that shorter lists keep the item layout's size, which is only true for a holder that has never been resized. The linkgame fragments size the options from the drag list's height, so a height of 400 gives 400 / 2 - 10 = 190. Seven options are bound at 190 by 190, and if the list then falls to five, a reused holder is still 190 by 190.

The adapter cannot recover the layout's own size after overwriting it, so the holder has to record it before the first bind, next to the paint flags. In the example, the row for the shorter list gets those recorded values back, while the seven-option list still gets 190 by 190. The boundary does not move: six is short, seven is resized. Inflating the item again or using a separate view type would also work, but that is a lot of machinery for two numbers.

The two pieces of row styling become small private functions, one for selection and one for size, which keeps the bind method readable and puts each rule in a single place. I leave the setters' full notifyDataSetChanged as it is. A narrower refresh after a selection would load fewer images, but other code may rely on the full one to pick up changes it made to the list, so that would have to be checked first. The only thing I have to confirm in the item layout is that imv_bg is not hidden behind the picture in image rows.

Tests should pin down the final state of a holder, preferably one that is bound more than once. Binding one holder to a selected row and then to an unselected one must restore the name's flags and, for an image option, hide the background. With currNum at -1, text rows keep their background and image rows have none. A holder bound at seven items and then at six must return to its layout size. A click should deliver exactly the bound option, including when the callback is set after binding.

@@ -3,11 +3,14 @@
  * as text or as a loaded image. The adapter keeps the selected position in currNum and a custom
  * item size, and onBindViewHolder reads both every time it binds a row. Each setter that changes
  * what rows show calls notifyDataSetChanged, so all rows are rebound with the new state.
- * setItemsSize only takes effect for lists of seven or more items.
+ * setItemsSize only takes effect for lists of seven or more items. Rows of shorter lists get the
+ * size from the item layout, also when their holder was resized before. A tap on a row passes its
+ * option to the click callback.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     var answer: String? = null //标准答案
     var isShowAnswer = false
 
+    /**
+     * Receives the option of a tapped row. It is read when the tap comes, so it may be set after the
+     * rows are bound.
+     */
     private var onItemClick: ((ChallengePicsortOptionBean) -> Unit)? = null
     /**
      * -1 marks no selected row, because adapter positions start at 0.
@@ -54,42 +61,48 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Only lists of seven or more options are resized. Shorter lists keep the sizes set in the
-        // item layout.
-        if (itemCount > 6) {
-            holder.rlItem?.layoutParams?.height = itemHeight
-            holder.rlItem?.layoutParams?.width = itemWidth
-        }
-        if (currNum == position) {
-            holder.imvBg?.visibility = View.VISIBLE
-        } else {
-            holder.imvBg?.visibility = View.GONE
-        }
+        // The row draws this option and also reports it when tapped.
+        val option = dataList[position]
+        bindItemSize(holder)
 
         // An option that has already been used is faded to a quarter of full opacity. If
         // option_select is null, the !! throws here.
-        if (dataList[position]?.option_select!!) {
+        if (option.option_select!!) {
             holder.rlItem?.alpha = 0.25f
         } else {
             holder.rlItem?.alpha = 1f
         }
         // "0" picks the text form. Any other value, including null, shows answers_optionimg as an
         // image.
-        if (dataList[position]?.answers_isimg == "0") {
+        val isText = option.answers_isimg == "0"
+        if (isText) {
             holder.imvPic?.visibility = View.GONE
             holder.tvName?.visibility = View.VISIBLE
-            holder.tvName?.text = dataList[position]?.answers_option
-            holder.imvBg?.visibility = View.VISIBLE
+            holder.tvName?.text = option.answers_option
         } else {
             holder.imvPic?.visibility = View.VISIBLE
             holder.tvName?.visibility = View.GONE
-            holder.imvBg?.visibility = View.GONE
-            ImageUtil.loadNotPlace(context, holder.imvPic, dataList[position]?.answers_optionimg)
+            ImageUtil.loadNotPlace(context, holder.imvPic, option.answers_optionimg)
         }
+        bindSelection(holder, isText, currNum == position)
 
         // 点击 条目
-        holder.itemView?.setSingleClickListener { }
+        holder.itemView?.setSingleClickListener { onItemClick?.invoke(option) }
 
+    }
+
+    // 条目 选中 样式
+    private fun bindSelection(holder: MyViewHolder, isText: Boolean, isSelected: Boolean) {
+        // A text option always has its background. An image option has it only while selected.
+        holder.imvBg?.visibility = if (isText || isSelected) View.VISIBLE else View.GONE
+
+        // The background cannot mark a selected text option, so its name turns bold. Every other
+        // row gets the layout's own flags back, because holders are reused.
+        holder.tvName?.paintFlags = if (isSelected) {
+            holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.namePaintFlags
+        }
     }
 
     // 选择 条目 状态
@@ -107,6 +120,20 @@
         itemWidth = width
         itemHeight = height
         notifyDataSetChanged()
+    }
+
+    // 条目 尺寸
+    private fun bindItemSize(holder: MyViewHolder) {
+        val params = holder.rlItem?.layoutParams ?: return
+        // Only lists of seven or more options are resized. Shorter lists get the sizes set in the
+        // item layout, which a reused holder may have lost.
+        if (itemCount > 6) {
+            params.height = itemHeight
+            params.width = itemWidth
+        } else {
+            params.height = holder.layoutHeight
+            params.width = holder.layoutWidth
+        }
     }
 
     fun setIsShowAnswer(isShow : Boolean) {
@@ -127,5 +154,10 @@
         var imvPic: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_pic)
         var imvBg: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_bg)
         var tvName: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_name)
+
+        // Values from the item layout, read before the first bind changes them.
+        val layoutWidth: Int = rlItem?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutHeight: Int = rlItem?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val namePaintFlags: Int = tvName?.paintFlags ?: 0
     }
 }
